The test distance dialog forgets an unconfirmed choice when the system rebuilds it, for example on a rotation. A user who opens it at 3 m, taps 5 m and turns the device finds 3 m highlighted again. Pressing confirm then keeps the old distance, and vision results depend on that number. Please make the dialog come back with the option the user last tapped. A fresh opening should still start from the stored distance, an unconfirmed choice must still never reach the stored value by itself, and the screens that use the dialog should need no changes.

The dialog has two numbers to keep apart: the stored distance in BaseApplication.currentDistance, and the pending choice in the distance field. Taps on tv_three and tv_five call select, which moves the pending one. The comment at the top says the shared value is written only on confirm, so until then the tapped choice lives in that one field and nowhere else.

That is fine as long as the fragment instance and its view live. When the system tears the dialog down and builds it again, a new instance starts with distance at 0, and the view setup calls select with BaseApplication.currentDistance == 3 ? 3 : 5. That expression looks only at the stored value. Nothing there asks whether the user had already tapped something, so the tap is lost without a sign.

A concrete case: the stored distance is 3, the user opens the dialog and taps five metres, so distance is 5. The device rotates. Under the present lines the rebuilt dialog evaluates 3 == 3, calls select(3) and highlights three metres. If the user trusts the earlier tap and presses confirm, 3 is stored. With the new lines the saved bundle holds 5, startingDistance returns 5, and five metres is highlighted; confirm then stores what the user picked.

The reverse case matters as well, because the fallback leans towards 5. With 5 stored and a pending 3, the present expression gives 5 after a rebuild, while the new code reads 3 from the bundle and returns it. When nothing has been tapped, the pending value equals the starting one: stored 3 saves 3 and restores 3, so nobody sees a difference there.

The platform already has a place for this kind of transient value, the saved instance state, so I use it. I override onSaveInstanceState, call super first so that whatever the base classes keep is still kept, and put the pending distance under a private key. Bundle is already in use in this class, so no new import is needed.

One tempting alternative is to write each tap straight into BaseApplication.currentDistance, since that static outlives a rotation. It would break the main promise of the dialog, that cancel leaves the stored distance as it was, and I would then need a second field to undo it. Another is to put the pending value in the fragment arguments that newInstance creates. Those describe how a dialog is opened, and changing them on every tap mixes input with state. Retaining the whole instance is heavier than one int deserves.

The choice of starting value now has two sources, so I move it into a small helper, startingDistance, and let the view setup call select(startingDistance(savedInstanceState)). The rule that anything but 3 counts as 5 moves along with its comment, unchanged. On a first opening the bundle is null, the helper goes straight to that rule, and the result is the one the dialog gives today: 3 for a stored 3, and 5 for everything else.

The restored number needs a check before I trust it. The state can be saved before select has run, in which case distance is still 0, and getInt also answers 0 when the key is absent. Passing 0 on to select would leave neither option highlighted, because tv_five is coloured only when distance == 5, and a confirm could then store 0. So the helper accepts only 3 or 5 from the bundle and otherwise falls back to the stored distance. That covers both situations with one condition, and I do not need a containsKey call or a guard on the saving side.

Process death deserves a thought too. If the app is killed in the background and later restored, the static in BaseApplication probably starts from its initial value again, whatever that is. The pending choice comes from the bundle, so the dialog still shows what the user last tapped. How the stored distance itself is brought back after such a restart is a separate matter, and I leave it alone.

There is a limit I want to keep in mind. StudentDetailActivity and StudentDetailOtherActivity each create the dialog through newInstance and hand it a listener with setmListener. mListener is a plain field, so an instance that the system recreates does not carry it over. A confirm there most likely stores the distance without telling the screen, which is already so today. I do not widen the task to cover it, but it is worth checking how those screens refresh their own display of the distance.

For callers nothing moves. newInstance keeps its empty parameter list, setmListener and the listener interface stay as they are, and the new key and helper are private. Several comments do become untrue or incomplete, though: the one at the top, the class description, the note on the pending field and the one on newInstance, which says that the starting distance is read from BaseApplication. I correct all of them, since this class explains its behaviour mainly through its comments.

A test should pin down four things with a recreated fragment: stored 3 with a tap on five comes back with five highlighted; stored 5 with a tap on three comes back with three; the stored value is still the old one after the recreation and before any confirm; and a bundle without a usable number falls back to the stored distance. A first opening with 3, and one with some other value such as 0, would guard the existing rule. Checking by hand is easy as well: open the dialog, tap the other option, rotate, then press cancel once and confirm once.

@@ -1,7 +1,8 @@
 /*
- * The dialog opens with the stored distance highlighted, keeps taps on the two options in a
- * pending field, and writes that field to the shared value only on confirm, so cancel leaves the
- * stored distance as it was.
+ * The dialog opens with the stored distance highlighted and keeps taps on the two options in a
+ * pending field. That field goes into the saved instance state, so a dialog rebuilt after a
+ * rotation comes back with the same option highlighted. It is written to the shared value only on
+ * confirm, so cancel leaves the stored distance as it was.
  */
 package com.sydara.vision.ui.dialog;
 
@@ -17,21 +18,29 @@
 
 /**
  * Test distance, 3 m or 5 m. Confirm stores the choice in BaseApplication.currentDistance; both
- * buttons close the dialog, then call the listener.
+ * buttons close the dialog, then call the listener. A choice that is not confirmed yet survives
+ * the system recreating the dialog; the listener does not and has to be set again.
  */
 public class DistanceDialog extends BaseDialogFragment {
+    /**
+     * Key of the pending choice in the saved instance state.
+     */
+    private static final String STATE_DISTANCE = "pending_distance";
+
     private OnItemClickListener mListener;
     private TextView tv_three;
     private TextView tv_five;
     private TextView btn_confirm;
     private TextView btn_cancel;
     /**
-     * Pending choice, always 3 or 5 once select has run.
+     * Pending choice, always 3 or 5 once select has run and 0 before that. Saved in
+     * onSaveInstanceState and read back by startingDistance.
      */
     private int distance;
 
     /**
-     * No arguments are needed; the starting distance is read from BaseApplication.
+     * No arguments are needed; a new dialog reads its starting distance from BaseApplication, a
+     * recreated one takes the pending choice from its saved state.
      */
     public static DistanceDialog newInstance() {
         Bundle args = new Bundle();
@@ -47,8 +56,8 @@
         tv_five = rootView.findViewById(R.id.tv_five);
         btn_confirm = rootView.findViewById(R.id.btn_confirm);
         btn_cancel = rootView.findViewById(R.id.btn_cancel);
-        // Anything but 3 counts as 5, as the callers show it.
-        select(BaseApplication.currentDistance == 3 ? 3 : 5);
+        // The stored distance on a first opening, the pending choice after a recreation.
+        select(startingDistance(savedInstanceState));
         // Taps only move the highlight and the pending value.
         tv_three.setOnClickListener(v -> select(3));
         tv_five.setOnClickListener(v -> select(5));
@@ -78,6 +87,16 @@
     }
 
     /**
+     * Keeps the pending choice for a recreated dialog. The shared value is not touched here, so
+     * an unconfirmed choice stays unconfirmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE, distance);
+    }
+
+    /**
      * Recolours both options on each call, so exactly one is highlighted; it needs tv_three and
      * tv_five found first, which is why the first call follows the findViewById lines.
      */
@@ -91,6 +110,22 @@
         tv_five.setTextColor(distance == 5 ? selected : normal);
     }
 
+    /**
+     * The distance to highlight when the view is built: the choice that was pending when the
+     * dialog was torn down, or else the stored distance.
+     */
+    private int startingDistance(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_DISTANCE);
+            // 0 means that nothing was saved, or that the state was saved before select had run.
+            if (pending == 3 || pending == 5) {
+                return pending;
+            }
+        }
+        // Anything but 3 counts as 5, as the callers show it.
+        return BaseApplication.currentDistance == 3 ? 3 : 5;
+    }
+
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
